The code that lays a row of road columns is hard to change safely. The column position, the rail pattern lookup and the edge test are each written out twice. The clearing height and fill depth are bare numbers that have to match the piece's bounding box by hand. Column placement also packs clearing, surface choice, rail supports and fill into one long loop body. Please simplify this so each rule is stated once and the loop is easy to follow. Generated roads, reported clearance columns and saved pieces must stay exactly as they are.

This piece answers two questions about the same row of columns: which blocks go where, in m_213694_, and which inner columns stay open, in clearanceColumns. Both need to know where column i sits in the world and whether the rail pattern has anything there. Today each works that out for itself, and the two copies agree only because someone typed them the same way.

The position is the clearest case. Both places offset x by i when the direction's axis is Z and z by i when it is X, with y fixed. The expressions are equivalent but laid out differently, so a reader has to compare them term by term. If one changed alone, the reported clearance would no longer line up with the road that is built. QingqiuRoadClearance collects those columns from each path piece, so the mismatch would carry into whatever it does with them.

The pattern lookup is the second copy. The loop reads code 0 when railPattern is null and railPattern[i + 3] otherwise. clearanceColumns skips a column when the pattern is non-null and its entry is nonzero. Once a missing pattern reads as zero everywhere, that second condition is simply "the code is not zero", so one lookup serves both and the + 3 shift lives in a single place.

The third repetition is the outer edge. The rail base test asks for Math.abs(i) == 3 when there is no pattern, and the rail branch further down asks for railPattern == null, rails and Math.abs(i) == 3 again. I name that shared part outerEdge: no pattern, and offset 3 either way. The base then holds when pattern > 0, or when outerEdge is true and either rails is set or graded is false. The rails themselves need outerEdge and rails. The two conditions differ on purpose and must not be folded together: an ungraded piece without rails still gets the base block at its edges but nothing on top.

The bare numbers are a quieter coupling. The constructor builds a box reaching y - 24 and y + 4. The fill loop stops after 24 blocks and the unconditional clearing after 4. Nothing ties these together, so deepening the fill without growing the box would be an easy slip. I give the two distances names and use them in both the box and the loops. The second clearing pass starts at 5, which is one past the first, so it follows from the clearing height. Its upper reach of 32 does not match the box, and I leave it as a literal because it is a separate choice.

For the loop itself, I move the clearing into its own method, and likewise the surface choice and the support choice. The clearing method needs only the level and the position, and it keeps the same two passes, the same set of replaceable states and the same m_8114_ call before a flagged state is overwritten. The surface is currently a five-way nested conditional. As a series of early returns its priority becomes obvious: code 7, then crest, then step, then rail base, then the default.

The support choice nests a switch on pattern inside a conditional that has already tested pattern against 7, 1 and 6. One switch says the same thing flatly. The care needed is in the fallback: codes above 7 currently get an east-facing upside-down stair just as code 5 does, so the default branch has to stay east rather than throw. Rejecting unknown codes would be a change in behaviour that nobody is asking for.

I considered replacing the integer codes with an enum and building a small rail object per column. That would read well, but the integers are what the constructors take and probably what gets saved, so it would add conversions at both ends. I also considered turning outer-rail mode into a synthetic pattern to drop the null checks. That fails because the outer rail depends on a station along the road and on graded, neither of which a pattern entry can express, and clearanceColumns would need watching too. Small private methods remove the duplication without touching how a piece is described.

I keep the fill loop in place. It is short, it runs last for each column, and its only weakness is the literal 24, so moving it would add indirection for little gain. The rail branch also stays in the loop. Its two arms differ only in the state placed at height 2, so they collapse to one placement that picks the state by station.

Take a graded piece at x = 10 on a Z-axis road with pattern {1,0,0,2,0,0,1}, seven columns wide, with neither crest nor step. At i = -3 the present code puts the column at x = 7, reads code 1, lays f_50714_, adds f_50283_ above it and f_50650_ at height 2. At i = 0 it reads code 2, lays the same base and adds a north-facing upside-down stair with nothing at height 2. The new code gives the same results: the position comes out at x = 7 and x = 10, code 1 selects f_50283_, and code 2 selects the north stair. clearanceColumns returns offsets -2, -1, 1 and 2 either way.

Now take a piece without a pattern, with rails set, on an X-axis road at x = 16. At i = 3 the present code has code 0, a rail base through the edge test, f_50714_ above, and station floorMod(16, 8) = 0, so f_50283_ at height 2. At x = 17 the station is 1 and height 2 gets f_50650_. Under the new lines outerEdge is true at i = 3, the surface is still f_50714_, and the station picks the same two states. With rails false and graded false, the edge keeps f_50714_ as its surface and the rail branch does not run, as today.

A negative code is the odd case worth checking. Today a code of -1 is not a rail base and adds no support, yet clearanceColumns leaves the column out because the entry is nonzero. I keep that: the shared lookup returns -1, the surface and support tests use pattern > 0, and the clearance test compares with zero. Changing the clearance test to pattern <= 0 would look harmless but would alter what is reported.

Order matters in world generation, so the sequence per column stays as it is: skip columns outside the box, clear above, lay the surface, place rails, then fill below. The box test still comes before any write. The random source plays no part in any of this, so no sequence of random draws can shift. The constructors keep their signatures, which matters because the village structure builds these pieces directly and the piece type registry holds a constructor reference.

A test should pin the equivalence rather than the helpers. For both axes, it would record the states placed for each code from 0 to 8 and for -1, including height 2, and do the same for a piece without a pattern at a station of 0 and at another value. It should cover the ungraded edge with rails off, and crest together with step, where crest wins. It should also check that the clearance offsets match the open columns, and that a piece at y = 70 still has a box from 46 to 74.

@@ -34,6 +34,15 @@
 
 public final class QingqiuPathPiece extends StructurePiece {
     /**
+     * Blocks above the surface that are always cleared; the bounding box reaches this far up.
+     */
+    private static final int CLEAR_HEIGHT = 4;
+    /**
+     * Deepest fill below the surface; the bounding box reaches this far down.
+     */
+    private static final int FILL_DEPTH = 24;
+
+    /**
      * Centre of the row; the surface is placed at y, and each column is offset from x or z by its
      * index i, depending on the direction's axis.
      */
@@ -73,7 +82,7 @@
      */
     public QingqiuPathPiece(int x, int y, int z, Direction direction, boolean step, boolean rails, boolean crest) {
         super(ModStructurePieces.QINGQIU_PATH.get(), 0,
-            new BoundingBox(x - 3, y - 24, z - 3, x + 3, y + 4, z + 3));
+            new BoundingBox(x - 3, y - FILL_DEPTH, z - 3, x + 3, y + CLEAR_HEIGHT, z + 3));
         this.x = x;
         this.y = y;
         this.z = z;
@@ -137,83 +146,111 @@
         if (!graded) return List.of();
         List<BlockPos> columns = new ArrayList<>();
         for (int i = 1 - halfWidth; i < halfWidth; i++) {
-            if (railPattern != null && railPattern[i + 3] != 0) continue;
-            columns.add(new BlockPos(
-                x + (direction.m_122434_() == Direction.Axis.Z ? i : 0),
-                y,
-                z + (direction.m_122434_() == Direction.Axis.X ? i : 0)));
+            if (patternAt(i) == 0) columns.add(column(i));
         }
         return columns;
+    }
+
+    /**
+     * Surface position of the column at offset i, measured across the travel direction.
+     */
+    private BlockPos column(int i) {
+        Direction.Axis axis = direction.m_122434_();
+        return new BlockPos(x + (axis == Direction.Axis.Z ? i : 0), y,
+            z + (axis == Direction.Axis.X ? i : 0));
+    }
+
+    /**
+     * Rail code of the column at offset i; without a pattern every column reads as 0.
+     */
+    private int patternAt(int i) {
+        return railPattern == null ? 0 : railPattern[i + 3];
+    }
+
+    private void clearAbove(WorldGenLevel level, BlockPos position) {
+        // The blocks directly above the surface are always overwritten with one fixed state,
+        // whatever they held.
+        for (int up = 1; up <= CLEAR_HEIGHT; up++) {
+            level.m_7731_(position.m_6630_(up), Blocks.f_50016_.m_49966_(), 2);
+        }
+        // From there to 32 above, stopping below the m_151558_ limit, only states in the tag or
+        // the three listed blocks are replaced.
+        for (int up = CLEAR_HEIGHT + 1; up <= 32 && y + up < level.m_151558_(); up++) {
+            BlockPos above = position.m_6630_(up);
+            BlockState state = level.m_8055_(above);
+            if (state.m_204336_(BlockTags.f_13035_) || state.m_60713_(Blocks.f_271170_)
+                || state.m_60713_(Blocks.f_271348_) || state.m_60713_(Blocks.f_50717_)) {
+                // For a matching state flagged by m_155947_, the chunk's m_8114_ runs on that
+                // position before it is overwritten.
+                if (state.m_155947_()) level.m_46865_(above).m_8114_(above);
+                level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+    }
+
+    private BlockState surface(int pattern, boolean outerEdge) {
+        if (pattern == 7) return Blocks.f_50472_.m_49966_();
+        if (crest) return Blocks.f_50602_.m_49966_();
+        if (step) return Blocks.f_50641_.m_49966_().m_61124_(StairBlock.f_56841_, direction);
+        // Rail base: under every pattern rail, and under the outer edges of a railed or
+        // ungraded row.
+        if (pattern > 0 || outerEdge && (rails || !graded)) return Blocks.f_50714_.m_49966_();
+        return Blocks.f_50387_.m_49966_();
+    }
+
+    /**
+     * State placed directly above the surface for a positive rail code.
+     */
+    private static BlockState support(int pattern) {
+        return switch (pattern) {
+            case 1 -> Blocks.f_50283_.m_49966_();
+            case 2 -> upsideDownStair(Direction.NORTH);
+            case 3 -> upsideDownStair(Direction.SOUTH);
+            case 4 -> upsideDownStair(Direction.WEST);
+            case 6 -> Blocks.f_50650_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+            case 7 -> Blocks.f_50472_.m_49966_();
+            default -> upsideDownStair(Direction.EAST);
+        };
+    }
+
+    private static BlockState upsideDownStair(Direction facing) {
+        return Blocks.f_50637_.m_49966_()
+            .m_61124_(StairBlock.f_56842_, Half.TOP)
+            .m_61124_(StairBlock.f_56841_, facing);
     }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                           RandomSource random, BoundingBox box, ChunkPos chunk, BlockPos pivot) {
         for (int i = -halfWidth; i <= halfWidth; i++) {
-            BlockPos position = new BlockPos(x + (direction.m_122434_() == Direction.Axis.Z ? i : 0),
-                y, z + (direction.m_122434_() == Direction.Axis.X ? i : 0));
+            BlockPos position = column(i);
             // Columns that fail the box's m_71051_ test are skipped whole, including clearing and
             // fill.
             if (!box.m_71051_(position)) continue;
-            // The four blocks directly above the surface are always overwritten with one fixed
-            // state, whatever they held.
-            for (int up = 1; up <= 4; up++) level.m_7731_(position.m_6630_(up), Blocks.f_50016_.m_49966_(), 2);
-            // From 5 to 32 above, stopping below the m_151558_ limit, only states in the tag or
-            // the three listed blocks are replaced.
-            for (int up = 5; up <= 32 && y + up < level.m_151558_(); up++) {
-                BlockPos above = position.m_6630_(up); BlockState state = level.m_8055_(above);
-                if (state.m_204336_(BlockTags.f_13035_) || state.m_60713_(Blocks.f_271170_)
-                    || state.m_60713_(Blocks.f_271348_) || state.m_60713_(Blocks.f_50717_)) {
-                    // For a matching state flagged by m_155947_, the chunk's m_8114_ runs on that
-                    // position before it is overwritten.
-                    if (state.m_155947_()) level.m_46865_(above).m_8114_(above);
-                    level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
-                }
-            }
+            clearAbove(level, position);
             // Pattern mode reads the entry for offset i. Outer-rail mode treats every column as
-            // code 0 and marks only offsets ±3 as rail bases.
-            int pattern = railPattern == null ? 0 : railPattern[i + 3];
-            boolean railBase = railPattern != null ? pattern > 0 :
-                Math.abs(i) == 3 && (!graded || rails);
-            BlockState ground = pattern == 7 ? Blocks.f_50472_.m_49966_() :
-                crest ? Blocks.f_50602_.m_49966_() :
-                step ? Blocks.f_50641_.m_49966_().m_61124_(StairBlock.f_56841_, direction) :
-                railBase ? Blocks.f_50714_.m_49966_() :
-                Blocks.f_50387_.m_49966_();
-            level.m_7731_(position, ground, 2);
+            // code 0 and marks only offsets ±3 as outer edges.
+            int pattern = patternAt(i);
+            boolean outerEdge = railPattern == null && Math.abs(i) == 3;
+            level.m_7731_(position, surface(pattern, outerEdge), 2);
             // Codes 7 and 1 add their own support plus a block at height 2, and 6 adds a top slab.
             // Codes 2 to 5 add an upside-down stair facing north, south, west or east, and any
             // larger code an east-facing one; zero or negative codes add nothing.
             if (pattern > 0) {
-                BlockState support = pattern == 7 ? Blocks.f_50472_.m_49966_() :
-                    pattern == 1 ? Blocks.f_50283_.m_49966_() :
-                    pattern == 6 ? Blocks.f_50650_.m_49966_()
-                        .m_61124_(SlabBlock.f_56353_, SlabType.TOP) :
-                    Blocks.f_50637_.m_49966_()
-                        .m_61124_(StairBlock.f_56842_, Half.TOP)
-                        .m_61124_(StairBlock.f_56841_, switch (pattern) {
-                            case 2 -> Direction.NORTH;
-                            case 3 -> Direction.SOUTH;
-                            case 4 -> Direction.WEST;
-                            default -> Direction.EAST;
-                        });
-                level.m_7731_(position.m_7494_(), support, 2);
+                level.m_7731_(position.m_7494_(), support(pattern), 2);
                 if (pattern == 1 || pattern == 7) {
                     level.m_7731_(position.m_6630_(2), Blocks.f_50650_.m_49966_(), 2);
                 }
-            } else if (railPattern == null && rails && Math.abs(i) == 3) {
+            } else if (outerEdge && rails) {
                 level.m_7731_(position.m_7494_(), Blocks.f_50714_.m_49966_(), 2);
                 int station = Math.floorMod(direction.m_122434_() == Direction.Axis.Z ? z : x, 8);
-                if (station == 0) {
-                    level.m_7731_(position.m_6630_(2), Blocks.f_50283_.m_49966_(), 2);
-                } else {
-                    level.m_7731_(position.m_6630_(2), Blocks.f_50650_.m_49966_(), 2);
-                }
+                level.m_7731_(position.m_6630_(2),
+                    station == 0 ? Blocks.f_50283_.m_49966_() : Blocks.f_50650_.m_49966_(), 2);
             }
             // Fills downward up to 24 blocks, stopping at the first position that passes m_60804_
             // or one block above m_141937_. A column whose next block down already passes gets no
             // fill.
-            for (int down = 1; down <= 24 && position.m_123342_() - down > level.m_141937_(); down++) {
+            for (int down = 1; down <= FILL_DEPTH && position.m_123342_() - down > level.m_141937_(); down++) {
                 BlockPos below = position.m_6625_(down);
                 if (level.m_8055_(below).m_60804_(level, below)) break;
                 level.m_7731_(below, Blocks.f_50222_.m_49966_(), 2);
